Uploading or comparing a spreadsheet currently depends on the caller repeating the file's name in the filename query parameter. A client that only attaches the file in the multipart body, which already carries its name, sends no filename to the uploader at all. When the query value is missing or blank, upload and compare should fall back to the filename sent with the uploaded part.

Both multipart handlers pick the first part named files, open it as a stream and pass it to SCellUploader.postUpload or postCompare together with the raw filename query value. Query parameters are not checked, so a request without filename passes null. A request with an empty or whitespace-only value passes that string as it is. Yet a browser form or any ordinary multipart client already puts the original name in the part's Content-Disposition header. The handlers hold that part in a local variable and ignore this information. As a result the uploader probably gets no usable name unless the caller duplicates it in the URL.

I want a fallback, not a replacement. An explicit filename query value keeps priority, so existing callers that pass one, including the public controller that extends this class, behave exactly as before. Only when the value is null or blank do I read the part's disposition through getFormDataContentDisposition() and use its getFileName(). I considered making the uploader itself look at the multipart data. But SCellUploader takes a plain stream and a string, and the controller is the only place that knows about form parts, so the choice belongs here. Both handlers need the identical rule. I therefore put it in one private static helper next to the compare handler rather than copying the condition into each method.

For edge cases: the disposition object could in principle be absent, so the helper returns null in that case, which is today's behaviour. A part whose header has no filename parameter also yields null from getFileName(), again matching the current result. Blank query values now count as missing. That is a visible difference, and I accept it deliberately, because a whitespace name is never a useful file name. No new import is needed, since I chain the call instead of naming the disposition type. The class comment at the top says the handlers pass "the filename and instanceId query values". That becomes inaccurate and needs rewording.

Take POST upload?instanceId=42 with a files part sent as filename="budget.xlsx". Today postUpload receives (stream, null, "42"). Afterwards it receives (stream, "budget.xlsx", "42"). With upload?filename=report.xlsx&instanceId=42 and the same part, both before and after give "report.xlsx". With filename=%20 the current code passes " ", and the new code passes "budget.xlsx". Compare follows the same pattern with postCompare.

A test should pin down all three cases for both endpoints: the query value winning over the part name, the part name used when the query value is absent, and the part name used when the query value is blank. It should also cover a part without a filename in its disposition, where null must still reach the uploader.

@@ -3,8 +3,9 @@
  * SCellUploader helpers under internal/scell/actions. Downloads wrap the helper's file or stream
  * in a 200 octet-stream response, with an attachment Content-Disposition carrying the helper's
  * filename. Upload and compare read the first multipart part named files and hand its stream, plus
- * the filename and instanceId query values, to SCellUploader. FileRequestBody only describes that
- * multipart body for the OpenAPI document; no handler reads it.
+ * the instanceId query value and a filename, to SCellUploader. The filename query value wins when it
+ * is present and not blank; otherwise the filename sent in the part's Content-Disposition is used.
+ * FileRequestBody only describes that multipart body for the OpenAPI document; no handler reads it.
  */
 package com.brinotia.polarion.extensions.scell.rest.controller;
 
@@ -112,7 +113,8 @@
         InputStream is = part.getValueAs(InputStream.class);
 
         // The method is void, so a successful upload answers 204 No Content.
-        SCellUploader.postUpload(is, filename, instanceId);
+        // A missing or blank filename query value falls back to the name sent with the part.
+        SCellUploader.postUpload(is, resolveFilename(filename, part), instanceId);
     }
 
     @POST
@@ -137,7 +139,22 @@
 
         // Like upload, this returns nothing, so success is a 204 with no comparison result in the
         // body.
-        SCellUploader.postCompare(is, filename, instanceId);
+        SCellUploader.postCompare(is, resolveFilename(filename, part), instanceId);
+    }
+
+    /**
+     * Picks the filename handed to SCellUploader. An explicit filename query value wins; when it is
+     * missing or blank, the filename the client sent in the part's Content-Disposition header is
+     * used. Null is passed on only if neither is available.
+     */
+    private static String resolveFilename(String filename, FormDataBodyPart part) {
+        if (filename != null && !filename.isBlank()) {
+            return filename;
+        }
+        if (part.getFormDataContentDisposition() == null) {
+            return null;
+        }
+        return part.getFormDataContentDisposition().getFileName();
     }
 
     /**
